The now-on-TV list goes stale. When the user opens a channel's guide or another screen and comes back much later, the rows still show the programs that were airing when the list was first loaded. Returning after a long absence should fetch fresh current programs for the rows on screen, keep the scroll position, and leave search results alone. A quick return should not trigger any refetch.

When the screen comes back to the foreground, onStart only requests the channel list if channels is still null. Once a list has been loaded, every later return keeps the same CurrentProgramsAdapter. retrievecurrents skips any channel for which adapter.has is already true. So nothing ever asks again what a channel is airing, and "now" rows can be hours old. onStop already runs each time the screen is hidden, so it is the natural place to note when the rows stopped being watched. onStart is the natural place to decide whether they are too old.

I record a timestamp at the end of onStop. In onStart, the existing branch with channels already loaded gains a new case. If at least REFRESH_AFTER_MS, five minutes, has passed since that stop, I rebuild the adapter from the same channels list. This mirrors what the channel-list receiver does: a fresh CurrentProgramsAdapter with requestlistener attached, set on lv. I could instead re-request the whole channel list, as the clear button does. That would show a busy dialog, reset the order to favourites first, and throw away a current-program search the user is looking at, all for data that has not changed. Rebuilding the adapter drops only the program data, which is the part that goes stale.

Two details need care. setAdapter jumps back to the top, so I save the first visible position and the first child's top offset, then restore them with setSelectionFromTop. I keep these in the lastindex and top fields, which exist and are otherwise unused. Also, right after setAdapter the list has no laid-out children, so calling retrievecurrents directly would probably find -1 positions and fetch nothing. Once the user has scrolled, hasscrolled is true and, except on SDK 7, the adapter's row requests are no longer queued, so on those devices nothing else would fill the rows. I therefore post retrievecurrents on lv, so it runs after layout with real visible positions. The refresh happens only when lv.getAdapter() is the adapter field. After a program search, loadprograms puts a SearchProgrammeAdapter on the list, and those rows must not be replaced by channels. The check stoppedat>0 keeps the first start on the old path. The no-network and populate paths return or branch earlier and are not affected. The comment at the top of onStart claims returns always keep the loaded rows, so I reword it.

As an example, suppose the screen stops at 10:00. If the user returns at 10:02, the elapsed time is 120000 ms. That is below 300000, so no refresh happens and the rows stay as they were, the same as today. If the user returns at 10:30, the elapsed time is 1800000 ms. That exceeds the threshold, so the adapter is rebuilt at the same scroll offset and the visible window plus boundary is fetched again. Today the half-hour-old rows would simply stay.

A test should cover both cases. One opens the now-on-TV screen, stops it, and restarts it with a clock just under five minutes later, and expects no new current-program request. The other uses a clock past five minutes and expects a request for the visible rows at the preserved position. A third case should confirm that a program-search result list survives a long stop untouched.

@@ -905,7 +905,9 @@
 		// Without a network, an alert is shown and its button closes the screen. Without a stored
 		// channel list, the list is populated first, and cancelling that shows an alert whose
 		// button closes the screen. Otherwise the list is requested only if channels is still
-		// null, so a return from another screen keeps the rows already loaded.
+		// null, so a return from another screen keeps the rows already loaded, unless the screen
+		// was stopped for at least REFRESH_AFTER_MS, in which case their current programs are
+		// fetched again.
 		super.onStart();
 		autocomplete.clearFocus();
 		lv.requestFocus();
@@ -956,6 +958,26 @@
 				};
 				ShowBusyDialog(R.string.currentprograms_reading_channelstitle, R.string.currentprograms_reading_channelstitle, cancel);
 			}
+			else if (stoppedat>0 && adapter!=null && lv.getAdapter()==adapter && Calendar.getInstance().getTimeInMillis()-stoppedat>=REFRESH_AFTER_MS)
+			{
+				// The rows are too old to be "now". A new adapter drops their programs, and the
+				// scroll position is restored so the user stays on the same rows.
+				lastindex=lv.getFirstVisiblePosition();
+				View first=lv.getChildAt(0);
+				top=(first==null) ? 0 : first.getTop();
+				adapter=new CurrentProgramsAdapter(context, channels);
+				adapter.setOnEPGItemRequestListener(requestlistener);
+				lv.setAdapter(adapter);
+				lv.setSelectionFromTop(lastindex, top);
+				// Posted so that the visible positions are read after the list has laid out.
+				lv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						retrievecurrents();
+					}
+				});
+			}
 		}
 	}
 
@@ -1007,7 +1029,16 @@
 			programdetails.dismiss();
 			programdetails=null;
 		}
+		// Remembered so that onStart can tell how long the rows went without a refresh.
+		stoppedat=Calendar.getInstance().getTimeInMillis();
 	}
+
+	/**
+	 * A return after being stopped for at least this long refetches the current programs of the
+	 * loaded rows.
+	 */
+	static final long REFRESH_AFTER_MS=5*60*1000;
+	long stoppedat=0;
 
 	boolean alreadycanceled=false;
 	ArrayList<Channel> channels;
